The SRV check in SrvCheckTask is harder to read than its job warrants. The report text is grown by reassigning a string inside nested loops. The order of the records comes from two chained sorts that have to be read backwards, with a comment to explain them. The code that puts a text and a checkbox state on screen is written out three times. Please make the report building, the record order and the display step each say plainly what they do, once. The report, the error texts, the checkbox states and the record order must stay exactly as they are.

The run method does two things: it builds a text about SRV records, and it hands that text to the UI thread together with a checkbox state. Both work today, so this is purely a question of how the code reads. Three idioms get in the way: a mutable string that is reassigned with +=, a pair of sorts whose order is the reverse of their meaning, and three nearly identical blocks that call runOnUiThread.

The sort is the most misleading part. The code calls sortedBy on weight and then sortedBy on priority, so a reader who takes the first call as the main key gets it wrong. The result is right only because sortedBy is stable, which is why a comment has to explain it. A single comparator built with compareBy, listing priority first and weight second, states the same order directly. The comment about stability then describes something that no longer exists, so it has to go, and a short one about ties replaces it.

I want to be sure that the order really is the same. Take three answers with port 88: a with priority 10 and weight 5, b with priority 0 and weight 20, and c with priority 0 and weight 10. Today the weight sort gives a, c, b, and the priority sort then gives c, b, a, so the line ends in "c:88, b:88, a:88". With the comparator, c and b tie on priority 0, weight puts c before b, and a comes last, which gives the same text. Two answers that are equal in both fields keep the order in which rec.answers yields them in both versions, because sortedWith is stable too.

For the accumulation I use a StringBuilder held in a val. Every += on text builds a new string, but the cost hardly matters next to DNS queries; the gain is that the variable is never reassigned and visibly exists only to collect output. I considered wrapping the loops in buildString, which is the more compact Kotlin form. It would push both loops one level deeper and re-indent lines that are otherwise fine, so a plain builder declared where text is declared now suits this method better.

With a builder available, the map followed by joinToString can become joinTo, which writes the formatted records straight into the builder with the same ", " separator. An unsuccessful query still skips that step, so its line holds only the name, the colon and the trailing space, as the existing comment says. A successful query with an empty answer set also adds nothing after the colon, just as joinToString on an empty list contributes an empty string today.

The three display blocks differ only in the text and in whether srvEntriesCheckBox is ticked. I move them into one private method that takes those two values. The success path passes the finished report and true, and the two catch branches pass "failed IO: $e" or "failed: $e" and false. For example, an IOException whose string form is "java.io.IOException: timeout" gives "failed IO: java.io.IOException: timeout" with the box cleared, before and after. I keep the two catch branches separate, since their prefixes differ and the texts must not change.

The activity check belongs in the shared method as well. All three blocks use owner.activity?.runOnUiThread, so a fragment without an activity drops the update silently whichever way the check ended. The present comment mentions this only for the report, so I move it to the method and word it for both values. Inside the posted block I call requireView once and look up both widgets from the result. It still runs on the UI thread, so a missing view is still met at that point and not earlier.

One small difference is that the error text is now formatted on the calling thread before posting, while today the template is evaluated inside the posted lambda. The exception is not modified in between, so the resulting text is the same. A partly built report is also still discarded on failure, because the catch branches never touch the builder. NetworkTroubleshootFragment wraps the task in a Thread by passing itself to the constructor, and neither the constructor nor run changes its signature.

A test should pin down the record order first, using answers that differ in priority and others that tie on it, like the three above. It should also cover an unsuccessful query that leaves only "name.REALM: " on its line, and an IOException against another Throwable to fix the two prefixes and the cleared checkbox. ResolverApi.INSTANCE is used directly, so such a test probably needs a mocking tool or a device; I do not add an injection point for it here.

@@ -24,7 +24,7 @@
         // Lets minidns find the device's DNS servers through the Android link properties; this
         // registration is repeated on every run.
         DnsClient.addDnsServerLookupMechanism(AndroidUsingLinkProperties(activity))
-        var text = ""
+        val report = StringBuilder()
         try {
             // The realms setting falls back to default_realm, and then to an empty string, when
             // nothing is stored.
@@ -35,40 +35,38 @@
                 )
             val realmsList = KerberosConfig.splitValues(realms, ",")
             for (r: String in realmsList) {
-                text += "checking realm '${r}':\n"
+                report.append("checking realm '${r}':\n")
                 // Look up every SRV service name under the realm
                 for (srvRec: String in KerberosConfig2.kdcSrvRecordNames) {
                     val q = srvRec + "." + r
                     val rec = ResolverApi.INSTANCE.resolve(q, SRV::class.java)
-                    text += "$q: "
+                    report.append("$q: ")
                     // An unsuccessful query leaves only the name and colon on its line, for
                     // example "name.REALM: ".
                     if (rec.wasSuccessful()) {
-                        // sortedBy is stable, so the second sort by priority is the primary order and weight
-                        // only breaks ties.
-                        text += rec.answers.sortedBy{ it.weight }
-                            .sortedBy { it.priority }
-                            .map { "${it.target}:${it.port}" }.joinToString(", ")
+                        // Lowest priority value first; weight only breaks ties.
+                        rec.answers
+                            .sortedWith(compareBy<SRV>({ it.priority }, { it.weight }))
+                            .joinTo(report, ", ") { "${it.target}:${it.port}" }
                     }
-                    text += "\n"
+                    report.append("\n")
                 }
             }
-            // If the fragment no longer has an activity, the report is dropped without any
-            // message.
-            owner.activity?.runOnUiThread {
-                owner.requireView().findViewById<TextView>(R.id.srvEntriesTextView).text = text
-                owner.requireView().findViewById<CheckBox>(R.id.srvEntriesCheckBox).isChecked = true
-            }
+            showResult(report.toString(), true)
         } catch (e: IOException) {
-            owner.activity?.runOnUiThread {
-                owner.requireView().findViewById<TextView>(R.id.srvEntriesTextView).text = "failed IO: $e"
-                owner.requireView().findViewById<CheckBox>(R.id.srvEntriesCheckBox).isChecked = false
-            }
+            showResult("failed IO: $e", false)
         } catch (e: Throwable) {
-            owner.activity?.runOnUiThread {
-                owner.requireView().findViewById<TextView>(R.id.srvEntriesTextView).text = "failed: $e"
-                owner.requireView().findViewById<CheckBox>(R.id.srvEntriesCheckBox).isChecked = false
-            }
+            showResult("failed: $e", false)
+        }
+    }
+
+    // Posts the text and the checkbox state to the UI thread. If the fragment no longer has an
+    // activity, both are dropped without any message.
+    private fun showResult(text: String, succeeded: Boolean) {
+        owner.activity?.runOnUiThread {
+            val view = owner.requireView()
+            view.findViewById<TextView>(R.id.srvEntriesTextView).text = text
+            view.findViewById<CheckBox>(R.id.srvEntriesCheckBox).isChecked = succeeded
         }
     }
 
